The data-class helpers cover only int, long and float hash steps, and the begin-style toString builders take only a whole number as the field after the second one. A data class with a double field cannot use the shared hash step for it. A class whose float or double field comes after the second field cannot start its toString with the shared builders either, because a floating value does not convert to long.

Add double hash steps and double closing support. The existing builder names should also accept float and double fields and print them exactly as the data class itself would. Every current caller must behave exactly as it does today.

The hash steps in this class all compute (acc + hash(value)) * factor. There are int and long overloads under many aliases, such as combine, mixInt, c and addIntHash, all taking the value first. There are three float forms, combineFloat, mixFloat and mix, which take the value last. Nothing accepts a double. A data class with a Double-typed primitive field has to inline Double.hashCode itself, or it cannot share the step its sibling fields use. The int and long names cannot absorb a double, because Java never narrows double to int or long implicitly. Passing a double to combine or mix today does not compile.

The toString side has the same gap. The private begin method is typed begin(long first, String prefix, Object second, String label, String nextLabel), and startToString, describe, buildPrefixedBuilder and beginWithInt forward to it unchanged. It works for callers that pass an int or a long. One caller passes this.outputIndex to buildPrefixedBuilder, and another passes this.chatId to beginWithInt. A float or double in that position is a compile error. Routing such a field through long would be wrong anyway, because it would drop the decimal part.

On the closing side, appendFloat takes an unboxed float and prints it as Float.toString does. One caller relies on exactly that for a "VerticalTo(y=" builder. There is no double counterpart. A boxed Double through the Object closers prints the same text, so this is the smallest of the three gaps. I still want a double closer next to the float one, because the float one exists for the same reason: no boxing, and a clear type at the call site.

For the hash steps I add combineDouble, mixDouble and a double overload of mix. All three follow the float order: acc, factor, then value. The value-first order of the int and long forms would also work. But the floating forms already form their own group with value last, and a double form that broke that pattern would be easy to call with swapped arguments. Since both acc and factor are ints, a swap would still compile.

Each double step uses Double.hashCode. That folds doubleToLongBits the same way Long.hashCode folds a long, so 0.0 and -0.0 hash differently and every NaN hashes alike, just as the float forms document for their bits.

The mix overload needs care because mix(int, int, float) already exists. A float third argument still matches the float form exactly. An int or long third argument widens to both float and double. Float is the more specific of the two because float widens to double, so Java still picks the float form there as well. Existing mix calls keep resolving to the float form. Only a double argument, which does not compile today, reaches the new one.

I document one trap in the hash comment: a float widened to double does not hash like the float. With acc 0 and factor 31, mixFloat on 1.0f adds floatToIntBits, which is 1065353216. mixDouble on 1.0f widens to 1.0 and folds its bits to 1072693248. Both products wrap, and they differ. So a float field must stay on the float forms.

For the builders, I add private begin overloads taking float and double. Their layout is identical to the long one: prefix, second, label, first, nextLabel. Each of the four public names then gets a float and a double form that forwards to them. The float overload matters even though a double overload alone would accept floats. A float that reached the double form would widen, and 1.1f would print as 1.100000023841858 instead of 1.1. With an exact float overload, StringBuilder.append(float) prints Float.toString's text, which matches what a data class prints for its own float field.

I also considered a single private begin over Object first, letting boxing choose the text. Boxing would print correctly too. But the public names must stay primitive-typed so that overload choice works, and three tiny primitive overloads keep each path explicit and avoid boxing.

Overload resolution is the main risk for existing callers, so I check it against the widening rules. An int argument widens to long, float and double. Long is the most specific because long itself widens to float and double, so an int still selects the long form. A long matches the long form exactly. The outputIndex and chatId callers therefore keep getting the long overload and the same digits. A float now selects the float form and a double the double form.

The forwarders' doc comment has to say all of this, because it is the first thing a reader of these names sees. The comment inside begin ends by saying an int widens to long and prints the same digits. That stays true, and I extend it to say that floating fields go to the other overloads. A long passed to combine already picks the Long form, but the combine doc says overload choice follows the static type, so I also note there that floating values have no value-first form and belong to the value-last group.

For closing, appendDouble mirrors appendFloat: it appends the unboxed double, then the char suffix, and returns the text. Its comment warns that a float passed to it widens, so float fields stay on appendFloat. Examples: startToString(2.5, "Box(name=", "a", ", weight=", ", tag=") yields Box(name=a, weight=2.5, tag= where today it does not compile. The same call with 1.1f yields weight=1.1. appendDouble on a builder holding Line(y= with 1e-4 and ')' returns Line(y=1.0E-4).

Edge cases are mostly about the printed text. Double.toString switches to scientific form below 10^-3 and at 10^7 and above, and prints NaN and Infinity as words. Those are what a data class prints, so no formatting of my own is wanted. The file's header comment lists the covered hash steps as int, long and float. That becomes false, so I extend it to double and mention that floating fields print as the data class prints them.

A test should pin down several things. mixDouble(1, 31, 0.0) is 31, and mixDouble on -0.0 differs from it. The float and double forms give different results for 1.0f. startToString with 7 still prints 7. startToString with 1.1f prints 1.1, and startToString with 2.5 prints 2.5. appendDouble prints 1.0E-4.

@@ -1,7 +1,8 @@
 /*
- * Static helpers called by the compiled data classes and composables. They cover int, long and
- * float hash steps of the form (acc + hash(value)) * factor, and StringBuilder steps that lay out
- * toString text piece by piece. They also cover a string resource read inside a replaceable group,
+ * Static helpers called by the compiled data classes and composables. They cover int, long, float
+ * and double hash steps of the form (acc + hash(value)) * factor, and StringBuilder steps that lay
+ * out toString text piece by piece, with float and double fields printed as the data class prints
+ * them. They also cover a string resource read inside a replaceable group,
  * and node-updater steps. Only providerFactory holds state, and it must be assigned before create
  * runs. A toString is built by a begin-style call, then any number of pair or after calls on the
  * same builder, then one closing call that returns the String.
@@ -62,7 +63,8 @@
     /**
      * Overload choice follows the argument's static type: an int picks the Integer form, a long
      * the Long form, and a long from 0 up to Integer.MAX_VALUE hashes to itself, so both forms
-     * agree there.
+     * agree there. A float or double has no form under these value-first names; it goes to the
+     * value-last floating forms further down.
      */
     public static int combine(long value, int acc, int factor) { return (acc + Long.hashCode(value)) * factor; }
     public static int hashInt(int value, int acc, int factor) { return (acc + Integer.hashCode(value)) * factor; }
@@ -98,23 +100,60 @@
     public static int mixFloat(int acc, int factor, float value) { return (acc + Float.hashCode(value)) * factor; }
     public static int mix(int acc, int factor, float value) { return (acc + Float.hashCode(value)) * factor; }
 
+    /**
+     * The double forms keep the float order, value last. Double.hashCode folds doubleToLongBits
+     * the way Long.hashCode folds a long, (int)(bits ^ (bits >>> 32)), so 0.0 and -0.0 hash
+     * differently while every NaN hashes the same. A float widened to double does not hash like
+     * the float: mixFloat(0, 31, 1.0f) adds 1065353216, but mixDouble(0, 31, 1.0f) folds the bits
+     * of 1.0 to 1072693248, so float fields stay on the float forms. The mix overload only takes
+     * a double argument; float, int and long arguments still pick the float form.
+     */
+    public static int combineDouble(int acc, int factor, double value) { return (acc + Double.hashCode(value)) * factor; }
+    public static int mixDouble(int acc, int factor, double value) { return (acc + Double.hashCode(value)) * factor; }
+    public static int mix(int acc, int factor, double value) { return (acc + Double.hashCode(value)) * factor; }
+
     // --- toString builders of data classes
     /** prefix + second + label + first + nextLabel (the number is the field after second). */
     private static StringBuilder begin(long first, String prefix, Object second, String label, String nextLabel) {
         // For example begin(7, "Item(name=", "a", ", count=", ", flag=") yields Item(name=a,
         // count=7, flag= and leaves the builder open for the next field's value. An int passed as
-        // first widens to long and prints the same digits.
+        // first widens to long and prints the same digits. A float or double field takes one of
+        // the floating overloads below instead, so it keeps its decimal part.
         return new StringBuilder(prefix).append(second).append(label).append(first).append(nextLabel);
     }
 
+    /** Same layout with a float number, printed as Float.toString does. */
+    private static StringBuilder begin(float first, String prefix, Object second, String label, String nextLabel) {
+        // The float is appended as a float, not widened, so 1.1f prints 1.1 rather than the
+        // digits of the nearest double.
+        return new StringBuilder(prefix).append(second).append(label).append(first).append(nextLabel);
+    }
+
+    /** Same layout with a double number, printed as Double.toString does. */
+    private static StringBuilder begin(double first, String prefix, Object second, String label, String nextLabel) {
+        // For example begin(2.5, "Box(name=", "a", ", weight=", ", tag=") yields Box(name=a,
+        // weight=2.5, tag= and leaves the builder open.
+        return new StringBuilder(prefix).append(second).append(label).append(first).append(nextLabel);
+    }
+
     /**
      * These four public names forward to begin unchanged; the caller continues with the returned
-     * builder.
+     * builder. Each name comes in a long, a float and a double form. An int or long argument still
+     * picks the long form, because long widens to float and double and so is the most specific
+     * match; a float picks the float form and a double the double form.
      */
     public static StringBuilder startToString(long first, String prefix, Object second, String label, String nextLabel) { return begin(first, prefix, second, label, nextLabel); }
     public static StringBuilder describe(long first, String prefix, Object second, String label, String nextLabel) { return begin(first, prefix, second, label, nextLabel); }
     public static StringBuilder buildPrefixedBuilder(long first, String prefix, Object second, String label, String nextLabel) { return begin(first, prefix, second, label, nextLabel); }
     public static StringBuilder beginWithInt(long first, String prefix, Object second, String label, String nextLabel) { return begin(first, prefix, second, label, nextLabel); }
+    public static StringBuilder startToString(float first, String prefix, Object second, String label, String nextLabel) { return begin(first, prefix, second, label, nextLabel); }
+    public static StringBuilder describe(float first, String prefix, Object second, String label, String nextLabel) { return begin(first, prefix, second, label, nextLabel); }
+    public static StringBuilder buildPrefixedBuilder(float first, String prefix, Object second, String label, String nextLabel) { return begin(first, prefix, second, label, nextLabel); }
+    public static StringBuilder beginWithInt(float first, String prefix, Object second, String label, String nextLabel) { return begin(first, prefix, second, label, nextLabel); }
+    public static StringBuilder startToString(double first, String prefix, Object second, String label, String nextLabel) { return begin(first, prefix, second, label, nextLabel); }
+    public static StringBuilder describe(double first, String prefix, Object second, String label, String nextLabel) { return begin(first, prefix, second, label, nextLabel); }
+    public static StringBuilder buildPrefixedBuilder(double first, String prefix, Object second, String label, String nextLabel) { return begin(first, prefix, second, label, nextLabel); }
+    public static StringBuilder beginWithInt(double first, String prefix, Object second, String label, String nextLabel) { return begin(first, prefix, second, label, nextLabel); }
 
     /** sb + first + label + second + nextLabel. */
     private static StringBuilder pair(StringBuilder sb, Object first, String label, Object second, String nextLabel) {
@@ -169,6 +208,12 @@
      * 1.0.
      */
     public static String appendFloat(StringBuilder sb, float value, char suffix) { return sb.append(value).append(suffix).toString(); }
+    /**
+     * The double form of appendFloat, printed as Double.toString does: 2.5 as 2.5 and 1e-4 as
+     * 1.0E-4. A float passed here widens, so 1.1f would print 1.100000023841858; float fields stay
+     * on appendFloat.
+     */
+    public static String appendDouble(StringBuilder sb, double value, char suffix) { return sb.append(value).append(suffix).toString(); }
 
     /**
      * For example, a builder holding Pair(x= with first 1, label ", y=", second 2 and suffix ")"
